SettingsTextField gives the user no quick way to empty it. Replacing a long value means holding backspace or selecting everything in a single-line pill, which is slow on a phone. Screens should be able to ask for a clear action at the end of the field. It should appear only when there is text to clear and enough width for both text and button, be announced meaningfully to screen readers, and leave the user ready to type the replacement. The pill must not change height when the action appears. Fields that do not ask for it must look and behave as they do now.

SettingsTextField draws a pill with a hint and the editable text, and nothing else. Its decorationBox holds one Box with the label, shown while value is empty, and innerTextField. The only way to empty the field is through the keyboard. Because the field is single-line, a long value is mostly scrolled out of sight, so selecting all of it is awkward too. The composable already has what a clear action needs, since calling change with an empty string is enough.

The difficulty is layout. The modifier chain applies a minimum height of 48 dp, then the surface, and then an inner padding of 16 dp horizontally and 12 dp vertically. That leaves 24 dp of minimum height for whatever decorationBox draws. If I put a 48 dp button there, the pill grows to 48 plus 24, which is 72 dp, as soon as the first character is typed, and shrinks again when the field is emptied. A settings screen that jumps like this is worse than one without the button.

I could shrink the button to 24 dp so that it fits inside the padding, but then its layout area is half the height of the usual touch target, and it sits right beside text that also reacts to taps. I prefer to move the inner padding off the modifier chain and put it around the text alone, inside decorationBox. The button then uses the full height of the pill, and the text keeps its 12 dp above and below. The KDoc explains the padding order, so it has to describe the new arrangement.

Inside decorationBox, a Row now holds the text Box with weight(1f), followed by the button when it is wanted. The hint and innerTextField stay in the same Box at all times, and only the button is conditional. I do not want two separate layouts, one with and one without the button, because innerTextField would then move to another place in the composition during typing.

Width needs its own limit. The existing compact threshold of 120 is too low to reuse. If the field spans an available width of 120, the outer padding takes 32 dp, the start padding 16 dp and the button 48 dp, which leaves 24 dp for text. I show the button only from 240 upwards, where the same sum leaves 144 dp. Since 240 is above 120, the button never meets the compact 40 dp height, so that case needs no extra handling.

Take an available width of 360 and the value "abc", with the field spanning that width. Today the pill is 328 dp wide and the text has 296 dp, and the new code gives the same numbers when the clear action is not requested. When it is requested, the end padding drops to zero and the button takes 48 dp, so the text has 264 dp. The text starts at the same 16 dp in both cases, so typing the first character does not shift it.

With an empty value at the same width, the result equals today's even when the action is requested: the hint is drawn, the end padding is 16 dp and there is no button. With "abc" at a width of 200, the button is also absent, and the user edits with the keyboard as before. Falling back silently is right here, because a field with a sliver of visible text is harder to use than one without a shortcut.

Clearing should lead straight into typing. If the field already has focus, nothing more is needed. If the user taps the button on an unfocused field, however, the field would become empty and stay idle. The button also disappears once value is empty, so keyboard or switch navigation could lose its place. After calling change(""), I therefore request focus for the field through a FocusRequester that is remembered per field and attached to the modifier chain just before testTag.

For the button itself I use IconActionButton instead of a bare clickable icon. It brings the shared press styling and feedback, so the header's statement that every button runs the feedback player first still holds, and I extend that sentence to cover change. The tint is currentSecondaryColor(), the same colour as the hint, so the icon does not compete with the entered text. Its description combines "清除" with the field's label, because several fields can share a screen and the label is no longer drawn once there is text.

The option could be a fifth parameter with a default value. This file's functions are also reached from Java in places, though, and a default value does not help there: the signature of the compiled composable would change. I keep the four-parameter SettingsTextField exactly as it is declared and let it call an overload whose clearable parameter is required. Kotlin calls with four arguments resolve as before, and Java callers, if there are any for this function, probably keep working for the same reason.

The caller still owns the text. The button only reports an empty string through change, so a caller that rejects the empty value keeps its old value, and the button stays visible because showClear is derived from value. That matches how typed input works in this field, and no second copy of the text can drift out of step. Moving the padding also means that the tagged element probably spans the whole pill instead of the text area, so any screenshot or bounds check on that tag is worth a look.

A Compose test should pin down the visibility rule: no button for an empty value, for width 239 or when clearable is false, and a button for "abc" at width 240. A second test should click the button and check that change receives an empty string once and that the field is focused afterwards. A third should measure the pill at normal font scale with and without text and expect 48 dp in both cases, since the height is the easiest thing to break later.

@@ -6,7 +6,7 @@
  * read those locals and the color helpers at the end of the file, so they pick up the chosen
  * scheme only when called inside AppTheme; outside it darkThemeLocal falls back to false and
  * MaterialTheme to its defaults. Every button runs the feedback player before the caller's
- * onClick.
+ * onClick; the clear button inside SettingsTextField does so before it calls change.
  */
 @file:JvmName("UiComponents")
 package app.ui
@@ -37,6 +37,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -60,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -214,9 +216,7 @@
 }
 
 /**
- * Builds a single-line pill-shaped field. The padding before shapedSurface sits outside the shape
- * and indents it from its container, while the padding after it sits inside and places the text.
- * Swapping their order would change which padding the surface covers.
+ * Builds a single-line pill-shaped field that holds only the text, without a clear button.
  */
 @Composable
 fun SettingsTextField(
@@ -225,9 +225,30 @@
     label: String,
     placeholder: String
 ) {
+    SettingsTextField(value, change, label, placeholder, clearable = false)
+}
+
+/**
+ * The same field with an optional clear button at its end. The padding before shapedSurface sits
+ * outside the shape and indents it from its container. The padding that places the text sits in
+ * decorationBox around the text alone, so the 48 dp button fits without making the pill taller.
+ */
+@Composable
+fun SettingsTextField(
+    value: String,
+    change: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    clearable: Boolean
+) {
+    val availableWidth = LocalAvailableWidth.current
     // The threshold here is 120, far below TopAppBar's 400, so the compact 40 dp height and 8 dp
     // vertical padding apply only in very narrow space.
-    val compact = LocalAvailableWidth.current < 120f
+    val compact = availableWidth < 120f
+    // The button takes 48 dp, so it appears only from 240 upwards, where about 144 dp remain for
+    // the text. An empty field has nothing to clear.
+    val showClear = clearable && value.isNotEmpty() && availableWidth >= 240f
+    val fieldFocus = remember { FocusRequester() }
     // placeholder is used only as the test tag; the visible hint is label.
     BasicTextField(
         value = value,
@@ -237,19 +258,40 @@
             .padding(horizontal = 16.dp)
             .heightIn(min = if (compact) 40.dp else 48.dp)
             .shapedSurface(RoundedCornerShape(24.dp))
-            .padding(horizontal = 16.dp, vertical = if (compact) 8.dp else 12.dp)
+            .focusRequester(fieldFocus)
             .testTag(placeholder),
         textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
         singleLine = true,
         cursorBrush = SolidColor(currentPrimaryColor()),
         decorationBox = { innerTextField ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                // The hint shows only while value is empty, so it disappears on the first typed
-                // character and never overlaps the entered text.
-                if (value.isEmpty()) {
-                    Text(label, color = currentSecondaryColor())
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, end = if (showClear) 0.dp else 16.dp)
+                        .padding(vertical = if (compact) 8.dp else 12.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The hint shows only while value is empty, so it disappears on the first typed
+                    // character and never overlaps the entered text.
+                    if (value.isEmpty()) {
+                        Text(label, color = currentSecondaryColor())
+                    }
+                    innerTextField()
                 }
-                innerTextField()
+                if (showClear) {
+                    IconActionButton(
+                        icon = Icons.Outlined.Close,
+                        label = "清除 $label",
+                        onClick = {
+                            change("")
+                            // The button vanishes once value is empty, so focus moves to the field
+                            // and the replacement can be typed at once.
+                            fieldFocus.requestFocus()
+                        },
+                        tint = currentSecondaryColor()
+                    )
+                }
             }
         }
     )
